The compare and shopping-cart count badges replay their one-second bounce every time they are refreshed, even when the number has not moved. A screen that only re-reads the same count therefore looks as if something was just added. When the count reaches zero, the opposite happens: the badge vanishes with no transition. We want the motion to mean something. All four badges should bounce only when what they show changes, and should shrink away briefly when their count drops to zero. Numbers, backgrounds, visibility and the existing helper methods should otherwise behave as they do today.

Four setters drive count badges here: setSelectCountNumberData and setSelectCountNumberStore for the compare selection, setShoppingCarNumberData and setShoppingCarNumberStore for the cart. Each finds its TextView in the activity, checks it for null, and branches on whether the count is above zero. Above zero, it writes the count, makes the view visible and calls changeCountAnimate. Otherwise it sets the view to GONE. The unconditional call to changeCountAnimate is the cause of the needless motion: nothing in any of the four compares the new count with what the badge already shows.

The bounce is not subtle. changeCountAnimate scales the view from 0.5 to 1.0 with a BounceInterpolator over 1000 milliseconds, and startAnimation replaces whatever the view is running. Two refreshes in quick succession therefore make the badge snap back to half size and start again. One of the callers I know of, MineMerchantFragment, hands MyApplication.shoppingCarNum to setShoppingCarNumberData, so a refresh with the same number is an ordinary event and not a corner case.

Take the compare store badge with two goods selected and already showing "2". Under the present lines, another refresh sets shape_store_white again, sets the text to "2" again, sets VISIBLE again and starts a fresh bounce. Under the new lines the first three steps still happen and change nothing on screen. The text before and after is "2" both times, so no animation starts. If a bounce from the real change is still running, it is left to finish.

Now take the same badge showing "1" when the last good is removed. Today the size is 0, the else branch sets GONE, and the badge is simply absent on the next frame. With the new lines the badge is visible at that moment, so a scale from 1.0 to 0.0 over 200 milliseconds starts, and GONE is set in the same call. The text stays "1" while it shrinks, because the style step runs only for counts above zero. That is what I want: a badge that flashed "0" on the way out would look wrong.

I need somewhere to remember the previous count. A field in the fragment is the obvious candidate and the wrong one. The badge lives in the activity's view tree and fragments share it, as the comment at the lookup says. Two fragments with their own remembered counts would disagree about what the badge shows, and a new fragment would bounce a badge that is already correct. The view itself knows what it shows, so I read its text and visibility before writing and compare afterwards. That also survives host recreation, since a new view starts with its own state.

A hidden badge needs care, because a GONE view keeps its old text. If a badge showed "1", was emptied and then reaches 1 again, comparing text alone would find "1" equal to "1" and skip the bounce on a badge that has just reappeared. So getShownCount returns null unless the view is VISIBLE. After the write the view is always visible, so the second reading is never null, and equals against null is false, which gives the bounce. I also take toString on the text, because a TextView may hand back a live CharSequence and a snapshot must not change under me.

The four setters genuinely differ in one step only, how a positive count is written. The plain compare badge sets text, the two store badges also switch background at 10, and the cart badge delegates to Utils.shoppingCarNum. I put that step behind a small private interface with three constants and keep the show, hide and animate decisions in updateCountBadge. Repeating the before-and-after comparison in four bodies would work, but it is exactly the sort of rule that drifts when it is copied. I use anonymous classes instead of lambdas because I have not confirmed which language level the module compiles at.

I considered letting the shared method do the view lookup as well, taking a view id. That would change the order of work: the count argument would be evaluated before the null check, whereas today the manager's list is touched only when the badge exists. Keeping the lookup and the null check in each setter preserves that, so a host without the badge still never touches the list from these methods. It costs a few lines and avoids a new failure path.

For the disappearance, the other option is to keep the badge visible, listen for the animation's end and set GONE there. That opens a race: if a good is added during the shrink, a late callback could hide a badge that should be showing. The framework draws a child that still has an animation even when it is GONE, and ViewAnimator relies on this by starting its out animation and then hiding the child. Following that pattern means visibility is correct as soon as the setter returns, and no callback can arrive late. If the count rises again during the shrink, the badge was not VISIBLE, so it counts as newly shown and the bounce replaces the shrink.

One consequence of going GONE at once is that the parent may lay out again while the shrink is drawing. A parent that keeps its size shows the full shrink; one that wraps only the badge may clip it. I expect the badges probably sit on top of an icon, where this does not matter, but the host layouts still have to be checked by eye. In the worst case the badge disappears as abruptly as it does now.

Cases around zero also have to stay quiet. If the count is zero and the badge is already GONE, hideCountBadge starts nothing, so repeated empty refreshes do not replay the shrink. If the badge is INVISIBLE, it still moves to GONE as today, without animation. A negative size passed to setShoppingCarNumberData falls into the same branch as zero, just as the present size > 0 test sends it to the else.

The cart badge rests on one assumption: that Utils.shoppingCarNum writes its result into the text of the view it is given. That is very probably so, since it takes a count and a TextView, but it should be confirmed. If it shortens large numbers, moving between two counts with the same label will no longer bounce. I am content with that, because the rule is that motion follows what the user can see.

changeCountAnimate is public, so subclasses or other classes may call it directly. It keeps its signature, its null check and its unconditional bounce with the same scales, duration and interpolator; the decision about when to bounce sits in the badge path above it. Both motions need a scale around the view's centre that plays once and does not stick, so the construction moves into one factory that takes the start and end scale, duration and interpolator. The two durations get names, since 1000 and 200 only make sense side by side.

Tests should pin the behaviour through the view. After setting a count of 2, clearing the animation and setting 2 again, getAnimation should be null and the text still "2"; setting 3 should start one. Going from 1 to 0 should leave the view GONE at once, with an animation present and the text still "1", and a second 0 after clearing should start none. From 0 back to 1 should bounce despite the unchanged text. A step from 9 to 10 on a store badge should switch the background and bounce, and a host without the badge view should do nothing.

@@ -2,7 +2,8 @@
  * Holds shared helpers for fragments hosted in a MerchantBaseActivity. It handles the compare
  * selection, capped at three goods in the CompareGoodsManager singleton list. It keeps the compare
  * and shopping-cart count badges up to date; these are looked up by id in the host activity's
- * layout, so a missing badge view is silently skipped. It also shows the cart spec dialog and
+ * layout, so a missing badge view is silently skipped. A badge bounces only when what it shows
+ * changes, and shrinks away when its count drops to zero. It also shows the cart spec dialog and
  * toggles the compare popup. The @Subscribe handlers refresh the store badges when other screens
  * change the shared lists, but they fire only while the instance is registered with EventBus,
  * which this class does not do itself.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -46,6 +49,65 @@
      */
     protected MerchantBaseActivity mActivity;
 
+    /**
+     * How long a badge bounces after its count changed, in milliseconds.
+     */
+    private static final long BADGE_POP_DURATION = 1000;
+
+    /**
+     * How long a badge takes to shrink away once its count is zero, in milliseconds. Kept short,
+     * because the badge no longer stands for anything by then.
+     */
+    private static final long BADGE_HIDE_DURATION = 200;
+
+    /**
+     * Writes a count above zero into a badge. The badges differ only in this step; when they are
+     * shown, hidden and animated is decided for all of them in updateCountBadge.
+     */
+    private interface CountBadgeStyle {
+        void apply(TextView badge, int size);
+    }
+
+    /**
+     * Only the number, on whatever background the layout gives the badge.
+     */
+    private static final CountBadgeStyle PLAIN_BADGE = new CountBadgeStyle() {
+        @Override
+        public void apply(TextView badge, int size) {
+            // The count is concatenated into a string because setText(int) would treat the
+            // number as a string resource id.
+            badge.setText("" + size);
+        }
+    };
+
+    /**
+     * The number on a white background that depends on how many digits it has.
+     */
+    private static final CountBadgeStyle STORE_BADGE = new CountBadgeStyle() {
+        @Override
+        public void apply(TextView badge, int size) {
+            // Two-digit counts get a different background from single digits: 9 uses
+            // shape_store_white, while 12 uses shape_home_message_2_bg_white.
+            if (size >= 10) {
+                badge.setBackgroundResource(R.drawable.shape_home_message_2_bg_white);
+            } else {
+                badge.setBackgroundResource(R.drawable.shape_store_white);
+            }
+            badge.setText("" + size);
+        }
+    };
+
+    /**
+     * Leaves the look of the badge to Utils.shoppingCarNum.
+     */
+    private static final CountBadgeStyle SHOPPING_CAR_BADGE = new CountBadgeStyle() {
+        @Override
+        public void apply(TextView badge, int size) {
+            Utils.shoppingCarNum(size,
+                                 badge);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +134,39 @@
     protected CompareGoodsPop        mCompareGoodsPop;
 
     /**
+     * Brings one badge in line with its count. A count above zero is written and shown, and the
+     * badge bounces only if that changed what the user sees; otherwise the badge is hidden.
+     */
+    private void updateCountBadge(TextView badge,
+                                  int size,
+                                  CountBadgeStyle style) {
+        if (size > 0) {
+            // The previous count is read from the view and not from a field, because the badge
+            // belongs to the host activity and several fragments may write to it.
+            String shownBefore = getShownCount(badge);
+            style.apply(badge, size);
+            badge.setVisibility(View.VISIBLE);
+            if (!getShownCount(badge).equals(shownBefore)) {
+                changeCountAnimate(badge);
+            }
+        } else {
+            hideCountBadge(badge);
+        }
+    }
+
+    /**
+     * Returns the text the user can see in the badge, or null if the badge is not visible. A hidden
+     * badge keeps its old text, so without the null a badge that comes back with the same count
+     * would look unchanged.
+     */
+    private String getShownCount(TextView badge) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return badge.getText().toString();
+    }
+
+    /**
      * 设置已选择商品的个数
      */
     protected void setSelectCountNumberData() {
@@ -79,18 +174,9 @@
         // fragments share the host's badge; if the layout has no such view, nothing happens.
         TextView tvSelectCountNumber = getActivity().findViewById(R.id.tv_select_count_number);
         if (tvSelectCountNumber != null) {
-            int size = CompareGoodsManager.getInstance().mGoodsList.size();
-            if (size > 0) {
-                // The count is concatenated into a string because setText(int) would treat the
-                // number as a string resource id.
-                tvSelectCountNumber.setText("" + size);
-                tvSelectCountNumber
-                        .setVisibility(View.VISIBLE);
-                changeCountAnimate(tvSelectCountNumber);
-            } else {
-                tvSelectCountNumber
-                        .setVisibility(View.GONE);
-            }
+            updateCountBadge(tvSelectCountNumber,
+                             CompareGoodsManager.getInstance().mGoodsList.size(),
+                             PLAIN_BADGE);
         }
 
     }
@@ -110,24 +196,9 @@
     protected void setSelectCountNumberStore() {
         TextView tvSelectCountNumber = getActivity().findViewById(R.id.tv_select_count_number_store);
         if (tvSelectCountNumber != null) {
-            int size = CompareGoodsManager.getInstance().mGoodsList.size();
-            if (size > 0) {
-                // Two-digit counts get a different background from single digits: 9 uses
-                // shape_store_white, while 12 uses shape_home_message_2_bg_white.
-                if (size >= 10) {
-                    tvSelectCountNumber.setBackgroundResource(R.drawable.shape_home_message_2_bg_white);
-                } else {
-
-                    tvSelectCountNumber.setBackgroundResource(R.drawable.shape_store_white);
-                }
-                tvSelectCountNumber.setText("" + size);
-                tvSelectCountNumber
-                        .setVisibility(View.VISIBLE);
-                changeCountAnimate(tvSelectCountNumber);
-            } else {
-                tvSelectCountNumber
-                        .setVisibility(View.GONE);
-            }
+            updateCountBadge(tvSelectCountNumber,
+                             CompareGoodsManager.getInstance().mGoodsList.size(),
+                             STORE_BADGE);
         }
 
     }
@@ -212,16 +283,9 @@
     protected void setShoppingCarNumberData(int size) {
         TextView tvShoppingCountNumber = getActivity().findViewById(R.id.tv_shopping_count_number);
         if (tvShoppingCountNumber != null) {
-            if (size > 0) {
-                Utils.shoppingCarNum(size,
-                                     tvShoppingCountNumber);
-                tvShoppingCountNumber
-                        .setVisibility(View.VISIBLE);
-                changeCountAnimate(tvShoppingCountNumber);
-            } else {
-                tvShoppingCountNumber
-                        .setVisibility(View.GONE);
-            }
+            updateCountBadge(tvShoppingCountNumber,
+                             size,
+                             SHOPPING_CAR_BADGE);
         }
     }
 
@@ -232,22 +296,9 @@
     protected void setShoppingCarNumberStore() {
         TextView tvShoppingCountNumber = getActivity().findViewById(R.id.tv_shopping_count_number_store);
         if (tvShoppingCountNumber != null) {
-            int size = ShoppingCarManager.getInstance().mGoodsList.size();
-            if (size > 0) {
-                if (size >= 10) {
-                    tvShoppingCountNumber.setBackgroundResource(R.drawable.shape_home_message_2_bg_white);
-                } else {
-
-                    tvShoppingCountNumber.setBackgroundResource(R.drawable.shape_store_white);
-                }
-                tvShoppingCountNumber.setText("" + size);
-                tvShoppingCountNumber
-                        .setVisibility(View.VISIBLE);
-                changeCountAnimate(tvShoppingCountNumber);
-            } else {
-                tvShoppingCountNumber
-                        .setVisibility(View.GONE);
-            }
+            updateCountBadge(tvShoppingCountNumber,
+                             ShoppingCarManager.getInstance().mGoodsList.size(),
+                             STORE_BADGE);
         }
     }
 
@@ -295,21 +346,52 @@
         }
     }
 
+    /**
+     * Hides a badge, shrinking it first if it was visible. A badge that is already hidden stays so
+     * without any motion.
+     */
+    private void hideCountBadge(TextView badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            badge.startAnimation(createCentreScale(1.0f,
+                                                   0.0f,
+                                                   BADGE_HIDE_DURATION,
+                                                   new AccelerateInterpolator()));
+        }
+        // A GONE view is still drawn while it has an animation, so the badge can be hidden at once
+        // and no end listener can hide it later, after a new count has been shown.
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a scale around the view's centre that plays once. With fillAfter false the view
+     * returns to its normal drawing once the animation ends.
+     */
+    private ScaleAnimation createCentreScale(float from,
+                                             float to,
+                                             long duration,
+                                             Interpolator interpolator) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, //X轴的开始位置，结束位置
+                                                           from, to,//Y轴的开始位置，结束位置
+                                                           Animation.RELATIVE_TO_SELF, 0.5f, //相对位置类型
+                                                           Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);    //持续时间
+        scaleAnimation.setFillAfter(false);    //设置动画结束后的状态，是否保留动画结束后状态
+        scaleAnimation.setRepeatCount(0);    //重复次数
+        scaleAnimation.setInterpolator(interpolator);    //设置加速器
+        return scaleAnimation;
+    }
+
+    /**
+     * Bounces the view on every call; whether a badge has a reason to bounce is decided in
+     * updateCountBadge.
+     */
     public void changeCountAnimate(View view) {
         if (view != null) {
-            // Scales from half size to full around the view's centre, so a new count appears to
-            // pop in.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, //X轴的开始位置，结束位置
-                                                               0.5f, 1.0f,//Y轴的开始位置，结束位置
-                                                               Animation.RELATIVE_TO_SELF, 0.5f, //相对位置类型
-                                                               Animation.RELATIVE_TO_SELF, 0.5f);
-            // One bounce lasting 1000 ms; with fillAfter false the view returns to its normal
-            // drawing once the animation ends.
-            scaleAnimation.setDuration(1000);    //持续时间
-            scaleAnimation.setFillAfter(false);    //设置动画结束后的状态，是否保留动画结束后状态
-            scaleAnimation.setRepeatCount(0);    //重复次数
-            scaleAnimation.setInterpolator(new BounceInterpolator());    //设置加速器
-            view.startAnimation(scaleAnimation);
+            // Scales from half size to full, so a new count appears to pop in.
+            view.startAnimation(createCentreScale(0.5f,
+                                                  1.0f,
+                                                  BADGE_POP_DURATION,
+                                                  new BounceInterpolator()));
         }
     }
 
